While the pen is down, some points are silently dropped: points from a different paper, and points on a different page when cross-page strokes are turned off. The open stroke stays open through these drops. When accepted points resume, they are appended to the same stroke, so the drawing shows a straight line joining the last dot before the gap to the first dot after it. That line was never written. A stroke interrupted by dropped points should end at the gap, and writing after the gap should continue as a separate stroke on the same pen-down.

Today onWriteMoveEvent does one of three things with a point. It drops the point when its userAppliedPaperId does not equal the container's mainBookId. It appends the point to view.currentStroke when the stroke has no page yet or is on the point's page. If cross-page writing is enabled and the point is on another page, it ends the stroke and starts a new one from the same startData. In every case where a point is dropped, nothing about the open stroke changes. startData and currentStroke stay set, and only onWriteUpEvent clears them.

The gap is therefore forgotten. Take a stroke on page 5 of the expected paper with dots at (10,10) and (11,10). Next comes a point whose userAppliedPaperId belongs to another sheet. It fails the Objects.equals check and is only logged. Then another page-5 point at (40,30) arrives on the expected paper. It passes every check, and addXYDotInfo puts it right after (11,10), so handleStroke receives a stroke that runs straight from (11,10) to (40,30).

The same happens on the page check when isbStrokeOverPage() is false. With codePage 5, a point on page 6 fails both codePage <= 0 and codePage == 6, and it skips the cross-page branch, so nothing happens. If the pen later comes back to page 5 within the same pen-down, for example after sliding off the edge of the sheet and back, the first page-5 point again passes codePage == xyInfo.getPage(). It is joined to the last page-5 dot from before the excursion.

I want the callback to remember that the open stroke was broken, and to begin a new stroke at the next point it accepts. The file already has a way to split a stroke mid-pen-down. The cross-page branch calls handleStroke on the current stroke and then calls setStartData(view.startData), which, as its comment says, starts a new stroke from the same start point. I reuse exactly that sequence. Splitting then behaves the same for a page change with cross-page writing on as it does for a gap caused by dropped points. The container needs no new API.

I considered clearing currentStroke when a point is dropped, the way onWriteUpEvent does. That would throw away everything the user writes after the gap until the next down event. For a brief slip onto another sheet, that loses real writing. Splitting keeps both pieces and removes only the phantom connecting line.

The state lives in a private boolean, strokeInterrupted, on the callback. The container is shared and other code writes its fields, so it is better not to add a field there. A rejected point sets the flag. The next point that passes both the paper check and the page check clears it, ends the old stroke and starts a new one before its dot is appended. The order of the checks matters. The flag is consulted only inside the branch where codePage <= 0 || codePage == xyInfo.getPage() holds. If it came first, then with cross-page writing off, a second point on page 6 after the interruption would start a page-6 stroke. That would break the rule that page-6 points are dropped. In the cross-page branch the flag is simply cleared, because that branch starts a new stroke anyway.

A paper mismatch should only count as a break when there is something to break. A fresh stroke from setStartData has not taken a page yet, so its codePage is still 0 or less. Splitting it would pass an empty stroke to handleStroke. So the paper-mismatch path sets the flag only when startData and currentStroke are set and currentStroke.getCodePage() is above 0. I compute this before the paper check. On the page-mismatch path, codePage is already above 0, because the first alternative of the condition failed.

The flag must not survive into another pen-down. onWriteDownEvent clears it once it has set the new start data, since that gives a fresh stroke. onWriteUpEvent clears it next to startData and currentStroke. onPageFilter replays through onWriteDownEvent and onWriteMoveEvent, so the replay gets the same reset and the same splitting. Points dropped during offline transfer are left as they are. They fail the TRANSITTING guard, not the paper or page check, and this change is not about them.

The dot-appending code is already written out twice: setPaperInfo, setPhyPage, setCodePage, addXYDotInfo with the ordinal of the dot status, then handleStroke. A third copy for the interrupted path would invite drift, so all three paths now call one private helper. It reads view.currentStroke into one local for the setters, applies the same setters in the same order, builds the same XyDot, and calls handleStroke(view.currentStroke, true) after every dot. The comments about the stored ordinal and the per-dot handleStroke go with it. The surrounding comments stay true. The codePage example still describes the branch it sits above, and the header comment gets one sentence about the split.

Here are the two examples under the new code. In the paper case, the foreign point sets the flag because the stroke holds dots on page 5. Then (40,30) on page 5 passes both checks, the old stroke with (10,10) and (11,10) is handed to handleStroke, setStartData opens a new stroke, and (40,30) becomes its first dot, with codePage taken from the point. In the page case with cross-page writing off, the page-6 point sets the flag and is dropped, any further page-6 points are dropped the same way, and the first page-5 point after them starts a new page-5 stroke.

Some things stay the same. A stroke that never meets a rejected point follows exactly today's path through the helper. Cross-page writing with the setting on still ends the stroke and starts a new one at the page change. The log line at the end still runs for every point.

A test should drive the callback with a container holding a paper and a start stroke. After two matching dots, one mismatched paper point and one matching dot, the container should have handled two strokes, and the second should start at the last dot. With over-page disabled, a page-5, page-6, page-6, page-5 sequence should produce two page-5 strokes and no page-6 dots. A mismatched point before any accepted dot should not cause a split. A down event after an interrupted stroke should append normally to the new stroke.

@@ -2,7 +2,10 @@
  * Receives callbacks from the pen library and turns them into strokes on the shared container
  * view. onWriteDownEvent stores the stroke's start data on the container. Each onWriteMoveEvent
  * appends one dot to the container's currentStroke and passes the stroke to handleStroke, but only
- * when the point's paper matches the container's paper. onWriteUpEvent clears startData and
+ * when the point's paper matches the container's paper. A point that is dropped mid-stroke for
+ * another paper, or for another page while cross-page strokes are off, breaks the open stroke:
+ * the next accepted point starts a new stroke from the same start data instead of being joined
+ * to the dots before the gap. onWriteUpEvent clears startData and
  * currentStroke, so later moves are ignored until the next down event. onPageFilter replays the
  * container's current start data and then every supplied point through these same handlers.
  */
@@ -28,6 +31,10 @@
 
     private final PenStrokeContainerView strokeContainer;
 
+    // Set when a point is dropped while the open stroke already holds dots, so that the next
+    // accepted point begins a new stroke rather than drawing a line across the gap.
+    private boolean strokeInterrupted;
+
     public BleDataCallBack(PenStrokeContainerView strokeContainer) {
         this.strokeContainer = strokeContainer;
     }
@@ -49,17 +56,23 @@
     @Override
     public void onWriteDownEvent(BleStartData bleStartData) {
         Log.d("onWriteDownEvent:", " ==========> BleStartData >" + bleStartData);
-        if (bleStartData != null)
+        if (bleStartData != null) {
             this.strokeContainer.setStartData(bleStartData);
+            // A fresh stroke starts here, so an earlier break no longer applies.
+            this.strokeInterrupted = false;
+        }
     }
 
     @Override
     public void onWriteMoveEvent(PaperXYInfo paperXYInfo) {
         StudentPaperInfo studentPaperInfo = this.strokeContainer.paperInfo;
+        PenStrokeContainerView view = this.strokeContainer;
+        // A stroke that already holds a dot has a codePage above 0; only such a stroke can be
+        // broken by a dropped point.
+        boolean strokeHasDots = view.startData != null && view.currentStroke != null && view.currentStroke.getCodePage() > 0;
         // Objects.equals also treats two nulls as equal. With no paperInfo the left side is null,
         // so only a point whose userAppliedPaperId is also null gets through.
         if (Objects.equals(studentPaperInfo != null ? studentPaperInfo.getMainBookId() : null, paperXYInfo.paperInfo.userAppliedPaperId)) {
-            PenStrokeContainerView view = this.strokeContainer;
             // Points are dropped while there is no open stroke or while offline data is being
             // transferred. The offline status is written by OfflineStatusObserver.
             if (view.startData != null && view.currentStroke != null && view.offlineStatus != OffLineDataStatus.TRANSITTING) {
@@ -71,40 +84,31 @@
                 // codePage 0 and a point on page 5, the point is accepted and the stroke takes
                 // page 5. A later point on page 6 then goes to the cross-page branch.
                 if (codePage <= 0 || codePage == xyInfo.getPage()) {
-                    Stroke stroke2 = view.currentStroke;
-                    stroke2.setPaperInfo(paperXYInfo.getPaperInfo());
-
-                    stroke2 = view.currentStroke;
-                    stroke2.setPhyPage(xyInfo.getOriginalPage());
-
-                    stroke2 = view.currentStroke;
-                    stroke2.setCodePage(xyInfo.getPage());
-
-                    stroke2 = view.currentStroke;
-                    // The dot status is stored as its enum ordinal, so reordering that enum
-                    // changes the stored values.
-                    stroke2.addXYDotInfo(new XyDot(xyInfo.getX(), xyInfo.getY(), xyInfo.getPage(), xyInfo.getDotStatus().ordinal(), xyInfo.getPressureValue(), xyInfo.getTime()));
-
-                    // handleStroke runs after every single dot, not only when the stroke ends.
-                    view.handleStroke(view.currentStroke, true);
+                    if (this.strokeInterrupted) {
+                        // Points were dropped since the last dot: end the current stroke and
+                        // start a new one from the same start data, so the gap is not bridged.
+                        this.strokeInterrupted = false;
+                        view.handleStroke(view.currentStroke, true);
+                        view.setStartData(view.startData);
+                    }
+                    appendDot(view, paperXYInfo, xyInfo);
                 } else if (HcBle.getInstance().getParameterConfig().isbStrokeOverPage()) {
                     // 跨页书写：先结束当前笔画，再以同一起点开始新笔画
+                    this.strokeInterrupted = false;
                     view.handleStroke(view.currentStroke, true);
 
                     view.setStartData(view.startData);
 
-                    Stroke stroke2 = view.currentStroke;
-                    stroke2.setPaperInfo(paperXYInfo.getPaperInfo());
-                    stroke2 = view.currentStroke;
-                    stroke2.setPhyPage(xyInfo.getOriginalPage());
-                    stroke2 = view.currentStroke;
-                    stroke2.setCodePage(xyInfo.getPage());
-                    stroke2 = view.currentStroke;
-                    stroke2.addXYDotInfo(new XyDot(xyInfo.getX(), xyInfo.getY(), xyInfo.getPage(), xyInfo.getDotStatus().ordinal(), xyInfo.getPressureValue(), xyInfo.getTime()));
-
-                    view.handleStroke(view.currentStroke, true);
+                    appendDot(view, paperXYInfo, xyInfo);
+                } else {
+                    // Cross-page strokes are off, so this point is dropped. When the pen comes
+                    // back to the stroke's page, a new stroke starts there.
+                    this.strokeInterrupted = true;
                 }
             }
+        } else if (strokeHasDots) {
+            // A point from another paper splits the open stroke in the same way.
+            this.strokeInterrupted = true;
         }
 
         // This is logged for every point, including points that were dropped above.
@@ -119,5 +123,20 @@
         // event sets the start data again.
         view.startData = null;
         view.currentStroke = null;
+        this.strokeInterrupted = false;
+    }
+
+    // Appends one accepted point to the container's currentStroke and hands the stroke on.
+    private static void appendDot(PenStrokeContainerView view, PaperXYInfo paperXYInfo, XYInfo xyInfo) {
+        Stroke stroke = view.currentStroke;
+        stroke.setPaperInfo(paperXYInfo.getPaperInfo());
+        stroke.setPhyPage(xyInfo.getOriginalPage());
+        stroke.setCodePage(xyInfo.getPage());
+        // The dot status is stored as its enum ordinal, so reordering that enum
+        // changes the stored values.
+        stroke.addXYDotInfo(new XyDot(xyInfo.getX(), xyInfo.getY(), xyInfo.getPage(), xyInfo.getDotStatus().ordinal(), xyInfo.getPressureValue(), xyInfo.getTime()));
+
+        // handleStroke runs after every single dot, not only when the stroke ends.
+        view.handleStroke(view.currentStroke, true);
     }
 }
